The catalog item serializer reports bad input poorly. Writing anything that is not a catalog item fails with a bare ClassCastException. A null key, kind, title_fa or availability is only caught deep inside the encoder, after part of the object has already been written. On the read side, an unknown element index whose error helper returns makes readFrom hand back a null record with the structure still open. Each of these should instead fail with a clear message that names the record and the element involved, and a failed write should leave nothing half-written.

Three weak spots in this serializer share one root: when its assumptions break, it fails late or silently instead of explaining itself. In writeTo, the first statement casts the incoming Object straight to CourseCatalogItemDto. Any other value therefore fails with a plain ClassCastException that never names the serial name the serializer expects. Passing null gives a NullPointerException further down, at the first field read.

The second spot is in writeTo as well. key, kind and title_fa are written unconditionally through encodeStringElement. availability is written whenever it is not equal to "content_unavailable". The comment above it says outright that a null availability is written too. encodeStringElement takes a non-null string, so a null there probably fails inside the encoder with a message that carries no element name. Worse, it fails after beginStructure, once key and kind have already gone out, so the output is left partly written.

The third spot is readFrom's default case. It calls DecodingErrors.unknownField(index) and then returns null, and the comment admits that endStructure is skipped on that path. If the helper ever returns instead of throwing, the caller gets a null record where it expects a CourseCatalogItemDto, and the real failure surfaces somewhere far away.

For writeTo, I check the value's type before anything else and throw an IllegalArgumentException that names the expected serial name and the actual class, or "null". Right after that, still before beginStructure, I check the four strings that writeTo always emits as plain strings: key at index 0, kind at 1, title_fa at 3 and availability at 7. A small private static helper does each check. It takes the value and the element index and builds its message from descriptor.getSerialName() and descriptor.getElementName(index). That way the message uses the wire names, not Java field names, and it stays in step with the descriptor if the names ever change. I considered putting the null checks next to each encodeStringElement call. That would still leave earlier elements already written, so validating everything up front is the better choice. The optional nullable elements need no check, because they go through encodeNullableSerializableElement, which accepts null.

In readFrom I keep the call to DecodingErrors.unknownField, since it probably throws the library's own unknown-field exception and callers may rely on that. If it does return, I now throw an IllegalStateException naming the index, the serial name and the valid range, which is computed from descriptor.getElementsCount(). No null record can escape that way. The structure is still not ended on that path, which is acceptable when the result is a failure. Required fields that are missing from the input are already handled, because the record's constructor passes the seen mask and 11 to throwMissingFields, so I leave that alone.

Some examples show the difference. writeTo(encoder, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "CourseCatalogItemSerializer can only write ir.cynotix.app.data.network.dto.CourseCatalogItemDto, got java.lang.String". An item whose titleFa is null today writes key and kind and then fails inside the encoder. Afterwards it fails before beginStructure with "Cannot write ir.cynotix.app.data.network.dto.CourseCatalogItemDto: element 'title_fa' (index 3) is null". Decoding that reports index 16 with a helper that returns yields null today. Afterwards it throws "Unexpected element index 16 while decoding ir.cynotix.app.data.network.dto.CourseCatalogItemDto; known indices are 0..15".

Values that are written correctly today behave exactly as before. The checks only reject inputs that could not have been encoded anyway. One detail matters here: at the point of the type check in writeTo, the local descriptor has not yet been declared, so the name refers to the static field, which is what I want. The comment on availability claims null is written, and that becomes false, so I update it. The comment on the default case needs rewording as well.

A test should pin down four things. Writing a non-catalog object, and writing null, gives IllegalArgumentException with the serial name in the message. An item with null availability fails with the element name 'availability' and makes no encoder calls at all. A normal item, including one whose availability is "content_unavailable", still encodes exactly the same elements as before.

@@ -194,10 +194,13 @@
                     seenMask |= 0x8000;
                     break;
                 default:
-                    // An index outside 0..15 is reported through the error helper; if that
-                    // returns, decoding ends with null and endStructure is not called.
+                    // An index outside 0..15 is reported through the error helper; should that
+                    // helper return, decoding still fails here with the index and record name
+                    // rather than handing the caller a null record.
                     DecodingErrors.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; known indices are 0.."
+                            + (descriptor.getElementsCount() - 1));
             }
         }
         // Reached only after the -1 index, closing the structure before the record is built.
@@ -209,8 +212,20 @@
 
     @Override
     public final void writeTo(Encoder encoder, Object value) {
-        // The cast throws ClassCastException for a value of any other type.
+        // Reject anything that is not a catalog item before touching the encoder, so the failure
+        // names the expected type instead of surfacing as a bare ClassCastException.
+        if (!(value instanceof CourseCatalogItemDto)) {
+            throw new IllegalArgumentException("CourseCatalogItemSerializer can only write "
+                    + descriptor.getSerialName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         CourseCatalogItemDto item = (CourseCatalogItemDto) value;
+        // Required strings and availability are always written as plain strings, so a null in any
+        // of them is rejected here, before beginStructure, rather than partway through the output.
+        requireWritable(item.key, 0);
+        requireWritable(item.kind, 1);
+        requireWritable(item.titleFa, 3);
+        requireWritable(item.availability, 7);
         String gradeTrack = item.gradeTrack;
         List includedLanguages = item.includedLanguages;
         Integer durationDays = item.durationDays;
@@ -247,8 +262,8 @@
         if (structure.shouldEncodeElementDefault(descriptor) || canAdd) {
             structure.encodeBooleanElement(descriptor, 6, canAdd);
         }
-        // availability is skipped only when it equals content_unavailable; any other value,
-        // including null, is written.
+        // availability is skipped only when it equals content_unavailable; any other value is
+        // written, and a null one has already been rejected above.
         if (structure.shouldEncodeElementDefault(descriptor)
                 || !ComposeHelpers2.equalsNullSafe(availability, "content_unavailable")) {
             structure.encodeStringElement(descriptor, 7, availability);
@@ -285,6 +300,17 @@
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Fails with the element's descriptor name when a value that writeTo always emits as a plain
+     * string is null.
+     */
+    private static void requireWritable(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write " + descriptor.getSerialName() + ": element '"
+                    + descriptor.getElementName(index) + "' (index " + index + ") is null");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDefaultValue() {
         // Returns the static descriptor, not any per-value data.
